Binding a merchant row in the search results repeats work it has already done. Every time a row comes back on screen, the full image address is put together again from the same parts, and the name is set again even when the row already displays that exact name, which makes the text view lay its text out afresh. This runs on the UI thread while the user scrolls or refreshes. Rebinding a merchant should avoid this repeated work. Names, image addresses, image loading and the refresh behaviour must stay exactly as they are now.

The hot path here is convertItem, since the list runs it each time a row is bound, both for new merchants and for ones the user scrolls back to. Everything in it happens on the UI thread between frames. At present it does three things for each bind: it sets the name through helper.setText, it joins the image host and getMasterImg() into a new string, and it hands that string to displayCircleImage. None of these steps looks at whether the same result was already produced for this merchant or is already in this row.

The name is the first piece of waste. TextView.setText does not compare the new text with the old one; it drops its text layout and builds another, and depending on the view's layout parameters it can also ask the parent for a new layout pass. When a refresh returns the same merchants and a row lands in a holder that already carries its name, all of that yields identical pixels. Comparing the current text with the incoming name first costs a short character comparison and saves the rest in that case. When the holder last showed some other merchant, the text is set as before, so the gain is limited to true repeats.

The image address is the second. The concatenation allocates a builder and a fresh string for every bind, although masterImg of a record gives the same address each time. I keep the finished addresses in a map from image path to address and fill it the first time a path is bound. Scrolling back over merchants then costs one lookup and no allocation. It is a modest saving for a single row, but it falls in the one place where small garbage adds up during a fling.

I considered going further and skipping displayCircleImage when the ImageView was last given the same address. I decide against it. An image that failed to load would then stay broken when its row is bound again, whereas today each bind makes the call and leaves the image loader free to try again. Nothing in convertItem tells me whether the earlier load succeeded, so the shortcut would trade correctness for speed. The loader probably recognises repeated requests on its own anyway. The call therefore stays unconditional and only the string it receives is reused.

I also considered preparing the addresses when a page of results is parsed. That would move the first concatenation out of the bind too, but I would have to check which thread the parsing runs on, because a plain HashMap must not be written on one thread while it is read on another. Filling the map from the bind itself keeps that access where the views are touched. The clearing in refreshSelf probably happens on the same thread, since that method brings up a loading indicator.

The map needs a bound that makes sense for a search screen. The fragment keeps one list object and calls refreshSelf with the keywords, so entries from earlier searches would otherwise pile up for as long as the screen lives. I clear the map when the keywords actually differ from the current ones, which has to be checked before the field is overwritten. A refresh with the same keywords keeps the entries, because the same merchants are likely to return. Clearing while old rows are still displayed is harmless: a row bound after that simply has its address built again.

Take a merchant named "Tea House" with masterImg "/m/7.png". Under the present lines, binding it three times builds the host followed by "/m/7.png" three times and calls setText three times. Under the new lines the address is built on the first bind and the same string instance is passed on the next two. If all three binds fall on one holder, the text is set once; if the second falls on a holder showing "Book Corner", the text is set there as well.

Null values need care because today they pass straight through. A null masterImg currently gives the host followed by the word null, and it still does, since HashMap accepts a null key and the concatenation is the same. A null name currently leaves the text view empty. TextUtils.equals reports an empty text and null as different, so setText is still called with null and the row ends up empty as before.

A test should pin down that binding two different merchants to one holder in turn shows each one's own name and requests each one's own address, since stale content in a recycled row is the classic failure of this kind of shortcut. It should also check that binding the same merchant twice still calls displayCircleImage twice with equal addresses, and that a null masterImg yields the same address as today. A last case changes the keywords through refreshSelf and confirms that rows bound afterwards still get correct addresses.

@@ -2,11 +2,14 @@
  * Shows merchant search results as a paged list of names with circular images. Requests are GETs
  * to the seller list endpoint with currentPage, pageSize and the current keywords. Gson parses
  * each reply into MerchantBean, which fills totalCount and the rows. refreshSelf replaces the
- * keywords and reloads with the loading indicator shown.
+ * keywords and reloads with the loading indicator shown. Binding a row runs while the user
+ * scrolls, so it reuses image addresses built earlier and leaves a name that is already shown.
  */
 package oblabex.hpp.home.list;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -22,6 +25,12 @@
 import java.util.Map;
 
 public class SearchMerchantList extends AbsPullToRefreshRecycleView<MerchantBean.RecordsBean> {
+    private static final String IMAGE_HOST = "https://img.example";
+
+    // Full image addresses by masterImg, filled as rows are bound and emptied when the keywords
+    // change.
+    private final Map<String, String> imageUrls = new HashMap<>();
+
     private String keywords = "";
 
     public SearchMerchantList(BaseAppCompatActivity activity, String keywords) {
@@ -37,6 +46,10 @@
     }
 
     public void refreshSelf(String keywords) {
+        if (!TextUtils.equals(this.keywords, keywords)) {
+            // Another search brings other merchants, so the old addresses need not be kept.
+            imageUrls.clear();
+        }
         this.keywords = keywords;
         refresh(true);
     }
@@ -74,12 +87,31 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, MerchantBean.RecordsBean item) {
-        helper.setText(R.id.tv_name, item.getName());
+        TextView tv_name = helper.getView(R.id.tv_name);
+        bindName(tv_name, item.getName());
 
         ImageView iv_pic = helper.getView(R.id.iv_pic);
 
-        // masterImg is always prefixed with the image host, with no check for an absolute URL.
-        GlideUtils.getInstance().displayCircleImage(activity, "https://img.example" + item.getMasterImg(), iv_pic);
+        // The load is requested on every bind, so an image that failed earlier can be tried again.
+        GlideUtils.getInstance().displayCircleImage(activity, imageUrlOf(item.getMasterImg()), iv_pic);
+    }
 
+    // setText lays the text out again even when it is unchanged, so a recycled row that already
+    // shows this name is left alone.
+    private void bindName(TextView tv_name, String name) {
+        if (!TextUtils.equals(tv_name.getText(), name)) {
+            tv_name.setText(name);
+        }
+    }
+
+    // masterImg is always prefixed with the image host, with no check for an absolute URL. The
+    // result is kept, so scrolling back to a merchant builds no new string.
+    private String imageUrlOf(String masterImg) {
+        String url = imageUrls.get(masterImg);
+        if (url == null) {
+            url = IMAGE_HOST + masterImg;
+            imageUrls.put(masterImg, url);
+        }
+        return url;
     }
 }
